Config lookups can go wrong while a config is being delivered. As soon as delivery begins, the loader already counts as loaded, although its values are still being copied in. A lookup from another thread at that moment can get null for a key that the config does contain, and on a reload it can lose a value that was there a moment ago. Dropping the listener during a delivery can also crash the notification. Lookups should only ever see a complete config, either the previous or the new one, and dropping the listener should be safe at any time.

The trouble sits in the order of work in onConfigReceived. For a non-null config it first assigns a fresh, empty HashMap to the configValues field and only then walks the key iterator and puts entries into that same field. From the first assignment until the last put, the field everyone reads from points at a map that is still being built. The class comment promises that isLoaded is false until the first callback arrives, but in practice the loader looks loaded as soon as copying starts, which is earlier than it is useful.

A reload makes this plain. Suppose the current values hold "env" as "prod", and a new config arrives with "env" as "dev" and "title" as "Shop". Under the present code, a lookup of "env" that lands after the new map is assigned but before "env" is copied gives null, although both the old and the new config have a value for it. With the copy built aside, the same lookup gives "prod" until the swap and "dev" after it. On a first load, a lookup of "title" in that window gives null while the loader claims to be loaded; afterwards the loader simply is not loaded yet at that point.

The method is synchronized, but that only keeps two deliveries apart. Neither field is volatile, so a reader that does not take the same monitor has no guarantee of when it sees the new reference, nor of what state the map behind it is in. A plain HashMap that is read while another thread puts into it is also outside what the class supports. The loader is kept in a static final field in ReactModules, typed as ConfigProvider, so one instance serves everyone there. The native module probably calls back on its own thread while lookups come from others, so I treat the two sides as concurrent.

The listener has a related flaw. Both notification branches check the field for null and then read it again to make the call, while clear sets it to null without taking the lock. With a listener registered, the check can pass, clear can run, and the second read then yields null, so onLoaded or onCleared is called on nothing and throws a NullPointerException. It is the same mistake as with the map: shared state is read as though nobody else could change it halfway through.

My approach is to fill a local map, newValues, and assign it to configValues only after the loop ends. With configValues volatile, a reader that sees the new reference also sees every put made before the assignment. The map is not written to after that, so lookups need no lock. For the listener, I make that field volatile too and take one local reference right before each notification, so the check and the call concern the same object.

Making the readers and clear synchronized would also close the window, but I do not like that here. The listener is called while onConfigReceived holds the monitor, so a listener that waits for another thread doing a lookup could block for good. It would also make every lookup wait for a whole copy. A ConcurrentHashMap would make concurrent reads legal but would still show a half-filled config, and it rejects null values, which a HashMap accepts.

Building aside has one more effect worth having. If reading an entry throws partway through, the present code leaves the partial map in place of the earlier one. With the local map the assignment is never reached, so the previous config stays whole. The exception itself still goes to the caller as it does now, and the listener is not notified in that case, before or after.

Some behaviour has to stay put. onLoaded still comes after the new map is in the field, so a listener that looks up a value straight away finds it. String, Map and Array entries remain the only ones stored, keys missing from a newer config still disappear, and a null config still keeps the earlier values and reports onCleared. One limit remains: if clear runs just after the local reference is taken, that listener can still get the notification already on its way. I state this in the comment in clear, because preventing it would need the lock I want to avoid.

A test can pin the main point without real threads. A ReadableMap stub can query the loader from inside getString: on a first load the loader should report not loaded there, and on a reload it should still return "prod" for "env". A second stub that throws on its last entry should leave the earlier values intact. Beyond that, onLoaded should find every new value in place, and a clear made during copying should mean no notification. The gap between the listener check and the call is hard to hit reliably, so I rely on the single read for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the app config from the React Native config module into a map and answers key lookups from
  * it. init stores the listener and asks the module for all values, with this loader as the
- * callback. onConfigReceived fills the map and then notifies the listener. Until that first
- * callback arrives, isLoaded is false and getValue returns null.
+ * callback. onConfigReceived copies the config into a new map, makes that map the current one once
+ * it is complete, and then notifies the listener. Until the first config is complete, isLoaded is
+ * false and getValue returns null. Lookups may come from any thread.
  */
 package com.selnelix.react;
 
@@ -17,8 +18,11 @@
 
 public class ConfigLoader implements ConfigProvider, RNConfigModule.ConfigCallback {
 
-    private Map<String, Object> configValues;
-    private ConfigListener listener;
+    // Always null or a complete map. A map is never written to once it is assigned here, so
+    // readers need no lock.
+    private volatile Map<String, Object> configValues;
+    // May be set or dropped while a config is being delivered; read it once per notification.
+    private volatile ConfigListener listener;
 
     @Override
     public void init(ReactContext reactContext, ConfigListener listener) {
@@ -44,7 +48,8 @@
 
     @Override
     public void clear() {
-        // Only the listener is dropped; values already loaded stay readable.
+        // Only the listener is dropped; values already loaded stay readable. A notification that
+        // is already on its way on another thread may still reach the dropped listener.
         listener = null;
     }
 
@@ -53,29 +58,39 @@
         if (config != null) {
             // A new map replaces the previous one, so keys missing from a newer config disappear.
             // Only String, Map and Array entries are stored; values of other types are skipped.
-            this.configValues = new HashMap<>();
+            // The entries are collected aside, so lookups keep seeing the previous config until
+            // the new one is complete, also when reading an entry fails.
+            Map<String, Object> newValues = new HashMap<>();
             ReadableMapKeySetIterator it = config.keySetIterator();
             while (it.hasNextKey()) {
                 String key = it.nextKey();
                 ReadableType type = config.getType(key);
                 switch (type) {
                     case String:
-                        configValues.put(key, config.getString(key));
+                        newValues.put(key, config.getString(key));
                         break;
                     case Map:
-                        configValues.put(key, config.getMap(key));
+                        newValues.put(key, config.getMap(key));
                         break;
                     case Array:
-                        configValues.put(key, config.getArray(key));
+                        newValues.put(key, config.getArray(key));
                         break;
                 }
             }
-            if (listener != null) {
-                listener.onLoaded();
+            // Assigned before the listener hears of it, so onLoaded can look up the new values.
+            configValues = newValues;
+
+            // One read for both the check and the call, as clear may run in between.
+            ConfigListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onLoaded();
             }
-        } else if (listener != null) {
+        } else {
             // A null config keeps the earlier values in place and only reports onCleared.
-            listener.onCleared();
+            ConfigListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onCleared();
+            }
         }
     }
 }
